Every recognized sample-sync error code is always sent to the crash reporter. Some codes describe routine sync conflicts rather than faults, and they flood the crash reports with noise, but there is no way to silence them. The handler should let whoever creates it name codes that are still logged as warnings but not reported. Handlers created as they are today should behave exactly as before.

Today onSampleEvent always writes a warning, then maps the error code through a long chain of exact, case-sensitive equals checks to an exception class. Any match is recorded with CrashReporter under "SampleError" and, when ApptimizeConfig is enabled, also logged as an error. The only way a code avoids reporting is by not being in that chain at all. Codes such as SAMPLE_OUTDATED_LOCK_VERSION or SAMPLE_ALREADY_EXISTS probably occur during normal conflict resolution, so a caller that considers them expected has no way to keep them out of the crash reports short of subclassing or wrapping the listener.

I want the choice to belong to whoever builds the handler, so the class gains a constructor that takes a set of codes to ignore. It copies that set into a private HashSet, so later changes to the caller's set cannot change the handler's behaviour. An explicit no-argument constructor delegates with an empty set. The program builds its handler with new SampleErrorHandler() and passes it to setErrorReporter, and that call keeps compiling and keeps reporting every recognized code. I prefer this over removing branches from the chain: a code that loses its branch would be silenced for every user, and the typed exception classes would be left unused. I also prefer it over a static switch, which would be global state shared by every handler.

The check goes on the existing null test: reporting happens only when sampleError is non-null and ignoredErrorCodes does not contain errorCode. The exception is still constructed for an ignored code, which is cheap and leaves the mapping chain untouched. The warning log runs before any of this, so ignored codes still leave their log line, in line with the existing comment that every code is logged. Ignoring applies to both the CrashReporter record and the ApptimizeConfig-gated error log, because the second repeats the first and a half-silenced code would be confusing. Matching uses the same exact strings as the chain, so passing "sample_not_found" ignores nothing. A null set passed to the constructor fails at once with NullPointerException from the HashSet copy, not later inside onSampleEvent. The class header and the comment on the reporting block both state that every matched code is recorded, so both need rewording.

A test should check that the no-argument handler still records SAMPLE_NOT_FOUND once. It should check that a handler built with {"SAMPLE_NOT_FOUND"} records nothing for that code but still records UNEXPECTED. It should also check that changing the caller's set after construction has no effect.

For example, with errorCode "SAMPLE_OUTDATED_LOCK_VERSION" and a handler built with a set holding that string, the present lines always record a SampleOutdatedLockVersionError. The new lines produce only the warning "SAMPLE_OUTDATED_LOCK_VERSION: uidt: …, SampleType: …, SampleId: …". With errorCode "UNAUTHORIZED" and the same handler, both versions record an UnauthorizedError.

@@ -3,10 +3,14 @@
  * message from the session's uidt, the sample type and the sample id, and logs it as a warning. It
  * then matches the error code against a fixed set of strings, each mapped to its own exception
  * class built with that message. A matched exception is recorded with CrashReporter under
- * "SampleError" and is also logged as an error when ApptimizeConfig is enabled. An unrecognized
- * code produces only the warning.
+ * "SampleError" and is also logged as an error when ApptimizeConfig is enabled, unless its code
+ * was passed to the constructor as ignored. An unrecognized or ignored code produces only the
+ * warning.
  */
 package app.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dradatro.android.me.util.tracking.apm.samplesync.ApiDeprecatedError;
 import com.dradatro.android.me.util.tracking.apm.samplesync.ApplicationError;
@@ -39,6 +43,25 @@
  * Reports sample sync errors by their error code.
  */
 public class SampleErrorHandler implements SampleSyncListener {
+
+    // Codes that are still logged as warnings but never recorded or logged as errors.
+    private final Set<String> ignoredErrorCodes;
+
+    /**
+     * Creates a handler that reports every recognized error code.
+     */
+    public SampleErrorHandler() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * Creates a handler that only warns about the given error codes instead of reporting them.
+     * Codes are matched exactly and case-sensitively, and the set is copied, so later changes to
+     * it have no effect. The set must not be null.
+     */
+    public SampleErrorHandler(Set<String> ignoredErrorCodes) {
+        this.ignoredErrorCodes = new HashSet<>(ignoredErrorCodes);
+    }
 
     @Override
     public void onSampleEvent(String uid, SampleType sampleType, String errorCode) {
@@ -110,9 +133,10 @@
             sampleError = new SampleOutdatedLockVersionError(message);
         }
 
-        if (sampleError != null) {
-            // Recording to CrashReporter happens whenever a code matched, regardless of the
-            // ApptimizeConfig setting.
+        // Ignored codes still build their exception above, but skip both reports below.
+        if (sampleError != null && !ignoredErrorCodes.contains(errorCode)) {
+            // Recording to CrashReporter happens whenever a code matched and is not ignored,
+            // regardless of the ApptimizeConfig setting.
             CrashReporter.record("SampleError", sampleError);
             if (ApptimizeConfig.isEnabled()) {
                 // This extra error log depends on ApptimizeConfig.isEnabled() and repeats the same
